One of the two horizontal drag handlers reports nonsense when the area being dragged has no width. It divides by that width unconditionally, so its callback receives 100, the minimum of 5, or even NaN, none of which reflects where the pointer is. The other drag handler already stays silent in that situation.

Both handlers should follow the same rule: without a positive width there is no percentage, and the callback is not called. The change event must still be handled as it is today, and percentages for any positive width must stay exactly as they are, including each handler's own lower limit.

Kinds 21 and 22 do nearly the same job. Each calls `change.a()`, takes an x coordinate from the upper 32 bits of `change.c`, takes a width from the upper 32 bits of `R` on the scope, and passes x as a percentage of that width to a callback. They differ in the lower limit, 5 against 0, in where the callback comes from, and in one more thing that looks accidental: kind 22 checks that the width is positive before it divides, while kind 21 divides whatever the width is.

Nothing fails loudly in kind 21, because x is a Float and the division is therefore floating point. An Int division by zero would throw, but here the result is an infinity or NaN that flows on into `coerceIn(5.0f, 100.0f)`. The clamp hides the infinities by turning them into legal-looking limits. It does not catch NaN, since NaN is neither below the minimum nor above the maximum, so it comes out unchanged and goes straight to the callback.

With a width of 0 and x at 150, the present expression is 150 divided by 0, which is positive infinity, and the callback gets 100. With x at 0 it is 0 divided by 0, and the callback gets NaN. With a negative x it is negative infinity, and the callback gets 5. So the same area can report its maximum, its minimum or no number at all, depending only on the sign of x. Under the new lines all three cases give no percentage and the callback is not invoked.

For an ordinary width nothing moves. At width 600, x at 150 still gives 25 for kind 21, and x at 10 gives about 1.7 and is raised to 5. For kind 22, x at 300 still gives 50, and x at 10 stays at about 1.7 because its floor is 0. The order of operations is also kept, x divided by width and then multiplied by 100, so there is no rounding difference between the old and new results.

The shortest repair is to copy the `width > 0` check into kind 21. I prefer to put the calculation in one private function, `dragPercent`, which both kinds call with their own lower limit. The two bodies drifted apart because the same bit unpacking and division was written out twice, and a second copy of the check would leave that open. Returning null for a width that is not positive makes the missing value explicit, so a caller has to decide what to do with it before it can hand a Float to a callback.

I also considered substituting a value instead of staying silent. Treating the width as at least 1 would turn x at 150 into 15000 percent, clamped to 100, which is the same false jump as today. Reporting 5 whenever the width is unusable would at least be a finite number, but it would still overwrite whatever the user had chosen with something the pointer never indicated. Whoever receives the callback probably stores the number as the current setting, so leaving the last reported value in place is the safest result, and it is what kind 22 already does.

The call to `change.a()` has to stay outside the new condition in both kinds. It runs before the position is read today, and kind 22 runs it even when the width check then fails. I keep it first and unconditional, so only the report is withheld and not the handling of the event. The cast of the scope to `K0.F_2` also still happens after that call, now inside the shared function, so a scope of the wrong type fails at the same point as before.

For kind 22 I want no visible difference at all. Its callback is read from `state.value` at call time, and only once the width has passed the check. That read stays inside the condition on the percentage, so the latest stored function is still the one that gets the value, and the state is still not read when there is nothing to report. The comments need adjusting too: the one in kind 22 describes skipping the callback as a difference from kind 21, which is no longer true, and the note about the packed bits belongs next to the code that unpacks them.

The one thing a caller can notice is that a kind 21 callback is no longer invoked while the width is zero or negative. Code that relied on being called for every drag event, whatever the width, would see fewer calls. I think that is unlikely to matter, since the numbers it received in that state meant nothing, but the places that build kind 21 are worth a quick check.

A test should drive both kinds with a scope whose packed width is 0 and with x at 150, at 0 and below 0, and assert that the callback never runs while `change.a()` still does. At width 600 it should pin 25 for x at 150 in both kinds, and for x at 10 it should pin 5 in kind 21 and roughly 1.7 in kind 22, so that the two lower limits cannot be swapped. An x beyond the width, such as 700 on 600, should still give 100.

@@ -574,16 +574,17 @@
                 val callback = second as Function1<Float, Any?>
                 val change = p1 as K0.q_2
                 p2 as y0.b_2
-                // `change.a()` is called before the position is read. The x coordinate comes from
-                // the upper 32 bits of `change.c` read as float bits, and the width comes from the
-                // upper 32 bits of `R` as an Int.
+                // `change.a()` is called before the position is read, and it runs even when there
+                // turns out to be no percentage to report.
                 change.a()
                 // Position as a percentage of width, held between 5 and 100. For example, x 150 on
-                // width 600 gives 25. x 10 on width 600 gives about 1.7, which is raised to 5.
-                callback.invoke(
-                    (Float.fromBits((change.c shr 32).toInt()) / ((scope as K0.F_2).R shr 32).toInt() * 100.0f)
-                        .coerceIn(5.0f, 100.0f),
-                )
+                // width 600 gives 25. x 10 on width 600 gives about 1.7, which is raised to 5. The
+                // callback is skipped entirely when the width is not positive, so the value it
+                // received last stands.
+                val percent = dragPercent(scope, change, 5.0f)
+                if (percent != null) {
+                    callback.invoke(percent)
+                }
                 Unit
             }
             22 -> {
@@ -592,14 +593,12 @@
                 val change = p1 as K0.q_2
                 p2 as y0.b_2
                 change.a()
-                // Same percentage as branch 21, but the lower bound is 0 and the callback is
-                // skipped entirely when the width is not positive. The callback is read from
-                // `state.value` at call time, so the latest stored function receives the value.
-                // For example, x 300 on width 600 gives 50.
-                val width = ((scope as K0.F_2).R shr 32).toInt()
-                if (width > 0) {
-                    (state.value as Function1<Float, Any?>)
-                        .invoke((Float.fromBits((change.c shr 32).toInt()) / width * 100.0f).coerceIn(0.0f, 100.0f))
+                // Same percentage as branch 21, and skipped in the same case, but the lower bound
+                // is 0. The callback is read from `state.value` at call time, so the latest stored
+                // function receives the value. For example, x 300 on width 600 gives 50.
+                val percent = dragPercent(scope, change, 0.0f)
+                if (percent != null) {
+                    (state.value as Function1<Float, Any?>).invoke(percent)
                 }
                 Unit
             }
@@ -744,4 +743,22 @@
             }
         }
     }
+
+    /**
+     * Returns the x coordinate of [change] as a percentage of the width of [scope], held between
+     * [minPercent] and 100, or null when that width is not positive.
+     *
+     * Dividing by a zero width would give an infinity, which the bounds turn into a false minimum
+     * or maximum, or NaN, which passes through the bounds unchanged.
+     */
+    private fun dragPercent(scope: K0.t_2, change: K0.q_2, minPercent: Float): Float? {
+        // The width is the upper 32 bits of `R` as an Int. The x coordinate is the upper 32 bits of
+        // `change.c` read as float bits.
+        val width = ((scope as K0.F_2).R shr 32).toInt()
+        if (width <= 0) {
+            return null
+        }
+        val x = Float.fromBits((change.c shr 32).toInt())
+        return (x / width * 100.0f).coerceIn(minPercent, 100.0f)
+    }
 }
